The large-product return screen handles nullable fields of `uiState` with repeated, inconsistent code. The error popup and the navigation to the success route each repeat the same steps: react to a value, act on it, then reset it to null. The success version also writes the reset when there is no response. The info component's tap handler reads the deep link response twice to make one decision. Simplify this so that the one-shot rule exists once, nothing is reset unless it was handled, and the tap condition reads as a single check. Popup, navigation and web view behaviour must stay the same.

The screen has two pieces of state that should act once: `uiState.errorMessage`, which shows a popup, and `uiState.cancelReturnOrderItemResponse`, which navigates to `ReturnRequestSuccessRoute`. Each has its own `LaunchedEffect` keyed on the field, a null check with `?.let`, the action itself, and a call to `viewModel.mutableUiState.update` that puts the field back to null. The pattern is the same in both, but it is written out twice, and each copy explains only part of it in comments.

The two copies have also drifted apart. The error effect resets its field inside the `?.let`, so a null message does nothing at all. The success effect resets its field after the `?.let`, so the reset runs for a null response too. That happens on first composition, and again after every reset, because the key changes back to null and the effect restarts.

Normally that extra write is invisible, since it copies a null over a null. It is still the wrong shape, because a response that reaches `mutableUiState` just after the effect has read null, but before its `update` runs, would be wiped without any navigation. The window is tiny, but the reset belongs with the handling, as the error effect already has it.

I want the rule in one place, so I put it in a small private composable, `OneShotEffect`. It takes the nullable value, an `onConsumed` callback that resets the source, and an `onValue` action. It keys a `LaunchedEffect` on the value and, only when the value is non-null, runs the action and then the reset. I could simply move the success reset inside its `?.let`, which would fix the inconsistency, but the duplication that let the two copies drift would remain.

The reset stays a callback because each caller clears a different field through `copy`. Passing the view model and some way to select the field would tie the helper to one state class and make it harder to read. The order stays action first and reset second, so if the action throws, the field is left as it was, as happens today. I make `onValue` a suspend function type because both actions currently run inside the coroutine of a `LaunchedEffect`, and the helper should not narrow what they may call.

Take an `errorMessage` of "Network error". Today the effect starts on that key, shows the popup with that text, and sets the field to null; the effect then restarts with a null key and does nothing. With `OneShotEffect` the sequence is identical. If the same text arrives later, the key goes from null to "Network error" again, so a second popup appears in both versions. Now take a null `cancelReturnOrderItemResponse`: today there is no navigation but the null is still written, while the new code does neither. A non-null response navigates once and is then cleared, before and after.

There is one timing detail to be clear about. The present effects read `uiState` again when their coroutine starts, whereas the helper uses the value that was passed in during composition, which is also the key. If a different message replaced the first one in exactly that gap, the present code would show the later message and the new code the earlier one. Only one of the two is shown either way, because the reset clears the field. I accept this, since acting on the same value that triggered the effect is easier to reason about.

The tap handler for `LargeProductsComponent` has a smaller version of the same awkwardness. It enters a `?.let` on `deeplinkResponseModel?.parameters` and then goes back to `uiState.deeplinkResponseModel` to compare `pageType` with "WebView". I replace that with one chain that starts from the response, keeps it only if `pageType` is "WebView", and then takes the parameters. With a `pageType` of "WebView" and non-null parameters, `NavigationHelper.openComposeWebView` receives the same `context`, `webViewUrl` and `title`. A `pageType` of "webview", null parameters or a null response still do nothing, so the comment above the handler stays correct.

The comments need to move with the logic. The reasons for resetting, namely avoiding a second navigation after going back from the success screen and letting an identical error show again, apply to both uses, so they belong on the helper. The remark that the second route argument is always null stays beside the navigation call. No new imports are needed, and since the helper is private to the file, the signature of `LargeProductReturnScreen` is not affected.

A Compose test for this should pin down the one-shot rule rather than the layout. It should check that a non-null value runs the action once and then the reset, that a null value runs neither, and that an equal value arriving after the reset runs the action again. For the tap handler, it is enough to check that the web view opens for "WebView" with parameters and stays closed for any other page type.

@@ -93,37 +93,21 @@
     }
 
     // Error state handle
-    LaunchedEffect(uiState.errorMessage) {
-        // A null message does nothing, so clearing the message below does not re-show the popup.
-        uiState.errorMessage?.let { error ->
-            view.showPopupOnView(
-                BeymenPopupData(
-                    type = BeymenPopupTypes.ERROR,
-                    message = error
-                )
-            )
-            // Resetting to null changes the effect key back, so a later error with identical text
-            // still triggers a new popup.
-            viewModel.mutableUiState.update { it.copy(errorMessage = null) }
-        }
+    OneShotEffect(
+        value = uiState.errorMessage,
+        onConsumed = { viewModel.mutableUiState.update { it.copy(errorMessage = null) } }
+    ) { error ->
+        view.showPopupOnView(BeymenPopupData(type = BeymenPopupTypes.ERROR, message = error))
     }
 
     // Success state handle - Navigate to success screen
-    LaunchedEffect(uiState.cancelReturnOrderItemResponse) {
+    OneShotEffect(
+        value = uiState.cancelReturnOrderItemResponse,
+        onConsumed = { viewModel.mutableUiState.update { it.copy(cancelReturnOrderItemResponse = null) } }
+    ) { response ->
         // The response object itself is passed into the success route, and the second route
         // argument is always null here.
-        uiState.cancelReturnOrderItemResponse?.let {
-            navController.navigate(
-                ReturnRequestSuccessRoute(
-                    it,
-                    null
-                )
-            )
-        }
-        // This runs even when the response is already null. Clearing it stops the effect from
-        // navigating again when this screen re-enters composition, for example after going back
-        // from the success screen.
-        viewModel.mutableUiState.update { it.copy(cancelReturnOrderItemResponse = null) }
+        navController.navigate(ReturnRequestSuccessRoute(response, null))
     }
 
     // The back icon only pops the navigation stack and does not touch the view model state.
@@ -150,15 +134,10 @@
                 // Tapping does nothing until the deep link response has loaded with non-null
                 // parameters and its pageType equals "WebView" exactly.
                 LargeProductsComponent {
-                    uiState.deeplinkResponseModel?.parameters?.let {
-                        if(uiState.deeplinkResponseModel?.pageType == "WebView") {
-                            NavigationHelper.openComposeWebView(
-                                context,
-                                it.webViewUrl,
-                                it.title
-                            )
-                        }
-                    }
+                    uiState.deeplinkResponseModel
+                        ?.takeIf { it.pageType == "WebView" }
+                        ?.parameters
+                        ?.let { NavigationHelper.openComposeWebView(context, it.webViewUrl, it.title) }
                 }
                 Column(
                     modifier = Modifier
@@ -227,3 +206,18 @@
         }
     }
 }
+
+/**
+ * Runs onValue once for each non-null value, then onConsumed, which must reset the source to null.
+ * The reset stops a repeat when the screen re-enters composition, for example after going back
+ * from the success screen, and lets a later value equal to the handled one run again.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(value: T?, onConsumed: () -> Unit, onValue: suspend (T) -> Unit) {
+    LaunchedEffect(value) {
+        value?.let {
+            onValue(it)
+            onConsumed()
+        }
+    }
+}
